The compile-time handling of `ImmediateState.skipExtension` is currently spread over two separate injector hooks on `compilePipeline`. Each hook has its own copy of the save, force and restore logic for the flag. The second hook also depends on the return-value injector capturing the target's `pipeline` argument so it can link the compiled result back to its source. This makes it easy for the two stages to drift apart if one is changed and the other isn't.

The whole compile lifecycle should be driven from one place:
- registration,
- the synchronous stage,
- the deferred `finishCompile` stage,
- the source link.

Both stages should follow one shared flag discipline. Behaviour must stay the same.

Today the mixin attaches two injectors to the same `compilePipeline` target. The `@WrapMethod` hook registers the pipeline with `IrisPipelines`, saves the current `skipExtension` value, forces it to true and calls the original. It restores the saved value in a `finally`. The `@ModifyReturnValue` hook runs inside that original body and replaces the returned `Pending` with a lambda. That lambda repeats the same save, force and restore sequence around `finishCompile`, and sets the source on the result when it is a `FrontendRenderPipeline`.

I see two weaknesses, and they share a cause. The first is the flag handling, written out twice with the same nesting rule. A later fix to one copy, for example changing how the old value is restored, could silently miss the other. The second is that the deferred stage needs `pipeline`, which the return-value hook only has because it captures the target argument after the returned value. Nothing in the `@WrapMethod` hook makes it obvious that a second injector is rewriting what `original.call` hands back. Anyone reading the first hook alone would think it returns the raw `Pending`.

I want one hook to own the lifecycle. The `@WrapMethod` hook already has `pipeline`, `subpass` and `shaderSource` as parameters. It can take the `Pending` from `original.call` and return its own wrapper directly. The return-value injector then has no job left and goes away, together with its `ModifyReturnValue` and `At` imports.

The flag discipline moves into a private static generic helper, `iris$withSkippedExtension`. It takes a `Supplier`, so it needs a `java.util.function.Supplier` import. The nesting and `finally` comments go with the helper because they describe it. Both the synchronous call and the body of the returned `Pending` go through that helper. There is no longer a second copy to keep in step.

I considered keeping both hooks and only extracting the helper, but that leaves the hidden split in place. I also considered making the helper take a `Runnable` and storing the result in a local. A generic `Supplier` returns the value directly and reads closer to the old `return original.call(...)`.

The runtime sequence stays the same. Take a compile started on a thread where the flag is false:
- It is true during `original.call` and false again when `compilePipeline` returns.
- When `finishCompile` later runs on a thread where the flag is false, it is true during the inner `finishCompile` and false afterwards.
- If an outer compile had already set it to true, each stage sees true and leaves it true, under both the old and the new code.

Exceptions from either stage still pass through a `finally` that restores the saved value. Registration still happens before the synchronous call. A non-frontend result is still returned unchanged without a source link.

There is one subtle difference. Previously the wrapper was applied inside the original body, so any other `@WrapMethod` layered inside ours would also have received the wrapped `Pending`. Now only code outside our wrapper sees it. I believe Iris has no other wrapper on this method, though that still has to be checked. There is also a compile-time concern. The inner `finishCompile` call now sits inside a `Supplier` lambda, which only works if `finishCompile` declares no checked exceptions. The lambda implementing `Pending` must already satisfy the same signature, so this is probably fine. The header comment also has to change, since it describes a first and a second hook.

A test should pin down several things:
- `skipExtension` reads true inside both `original.call` and the deferred `finishCompile`.
- It returns to its prior value after each stage, including when the stage throws.
- A true value set by an outer caller survives.
- A `FrontendRenderPipeline` result gets `iris$setSource` with the original `RenderPipeline`, while another `CompiledRenderPipeline` comes back untouched.

@@ -1,13 +1,12 @@
 /*
  * Wraps pipeline compilation so every pipeline is registered with IrisPipelines and both compile
  * stages, the initial call and the later finishCompile, run with ImmediateState.skipExtension
- * forced on. The first hook covers the synchronous call. The second replaces the returned Pending
- * with one that sets the flag again around finishCompile and links the compiled
- * FrontendRenderPipeline back to its source RenderPipeline.
+ * forced on. A single hook covers the synchronous call and replaces the returned Pending with one
+ * that sets the flag again around finishCompile and links the compiled FrontendRenderPipeline back
+ * to its source RenderPipeline. Both stages share one helper that saves and restores the flag.
  */
 package net.irisshaders.iris.mixin;
 
-import com.llamalad7.mixinextras.injector.ModifyReturnValue;
 import com.llamalad7.mixinextras.injector.wrapmethod.WrapMethod;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.mojang.blaze3d.pipeline.PipelineBuilder;
@@ -22,7 +21,8 @@
 import net.irisshaders.iris.vertices.ImmediateState;
 
 import org.spongepowered.asm.mixin.Mixin;
-import org.spongepowered.asm.mixin.injection.At;
+
+import java.util.function.Supplier;
 
 @Mixin(PipelineBuilder.class)
 public class MixinPipelineBuilder {
@@ -31,6 +31,22 @@
 		// Register the pipeline before compiling it.
 		IrisPipelines.registerPipeline(pipeline);
 
+		CompiledRenderPipeline.Pending pending = iris$withSkippedExtension(() -> original.call(pipeline, subpass, shaderSource));
+
+		// finishCompile may run later than compilePipeline returned, after the flag has already
+		// been restored above, so the flag is set again around the deferred stage.
+		return () -> iris$withSkippedExtension(() -> {
+			CompiledRenderPipeline compiled = pending.finishCompile();
+			// Only frontend results get the source link; any other CompiledRenderPipeline is
+			// returned as is, and getSource on it is not available.
+			if (compiled instanceof FrontendRenderPipeline frontend) {
+				((FrontendRenderPipelineAccess) frontend).iris$setSource(pipeline);
+			}
+			return compiled;
+		});
+	}
+
+	private static <T> T iris$withSkippedExtension(Supplier<T> action) {
 		// The previous value is saved so the flag nests: if an outer compile already set it to
 		// true it stays true afterwards, and if it was false it goes back to false.
 		boolean oldSkip = ImmediateState.skipExtension.get();
@@ -38,34 +54,11 @@
 		ImmediateState.skipExtension.set(true);
 
 		try {
-			return original.call(pipeline, subpass, shaderSource);
+			return action.get();
 		} finally {
-			// Restored in finally, so an exception from the original compile cannot leave the flag
+			// Restored in finally, so an exception from either compile stage cannot leave the flag
 			// stuck on for later, unrelated vertex work.
 			ImmediateState.skipExtension.set(oldSkip);
 		}
 	}
-
-	@ModifyReturnValue(method = "compilePipeline(Lcom/mojang/blaze3d/pipeline/RenderPipeline;Lcom/mojang/renderpearl/api/pipeline/RenderPassLayout$Subpass;Lcom/mojang/blaze3d/pipeline/ShaderSource;)Lcom/mojang/renderpearl/api/pipeline/CompiledRenderPipeline$Pending;", at = @At("RETURN"))
-	private CompiledRenderPipeline.Pending iris$finishWithDeclaredVertexFormats(CompiledRenderPipeline.Pending original, RenderPipeline pipeline) {
-		// finishCompile may run later than compilePipeline returned, after the first hook has
-		// already restored the flag, so the flag is set again here around the deferred stage.
-		return () -> {
-			boolean oldSkip = ImmediateState.skipExtension.get();
-
-			ImmediateState.skipExtension.set(true);
-
-			try {
-				CompiledRenderPipeline compiled = original.finishCompile();
-				// Only frontend results get the source link; any other CompiledRenderPipeline is
-				// returned as is, and getSource on it is not available.
-				if (compiled instanceof FrontendRenderPipeline frontend) {
-					((FrontendRenderPipelineAccess) frontend).iris$setSource(pipeline);
-				}
-				return compiled;
-			} finally {
-				ImmediateState.skipExtension.set(oldSkip);
-			}
-		};
-	}
 }
